The product parameter popup mishandles its list in two ways. Each successful parameter request adds its rows after whatever is already shown, so loading the parameters a second time lists every name and value twice. Also, a successful response that arrives before the popup has been shown crashes, because the list view is only created when the popup is first displayed, and the loading dialog is then never closed. A response should replace the shown parameters, and it should work whether it arrives before or after the popup is first shown.

Today the success branch of parmqueryHandler casts the result to JsonProductParamterResultList and calls mData.addAll with the returned data, then calls initPlan. Nothing ever clears mData. The comment there admits this: a second successful request adds its rows after the first set. initPlan then builds a brand new MyAdapter over the whole of mData and sets it on lt_view, so every row from every request so far is shown.

The second problem sits in initPlan as well. It dereferences lt_view directly, and lt_view is only assigned inside show(), in the block guarded by mPopupWindow == null. The header comment already states the precondition that show() must have run before a successful response arrives. If the response wins the race, lt_view is still null, setAdapter throws a NullPointerException inside the handler's onPostExecute, and Tools.disShowDialog on the next line never runs. So on top of the crash, the loading dialog that onPreExecute opened would stay up.

Take an example. The first request returns three rows, such as weight, size and colour. mData holds three entries and the list shows three rows. If the same request runs again and returns the same three, addAll brings mData to six and the new adapter shows each name twice. With the change, mData is cleared first, so it holds three entries again and the list shows three rows. In the second case, a request that completes while mPopupWindow is still null today ends in a NullPointerException at lt_view.setAdapter. With the change, initPlan builds the views first, sets the adapter on the new lt_view and closes the loading dialog. When show() runs later it finds the popup already built and only calls showAtLocation, and the rows are already in place.

For the duplication, the fix is to call mData.clear() right before addAll in the success branch. I want clearing only on success. On failure the else branch only closes the dialog, and I leave it that way, so a failed refresh keeps the last good rows rather than blanking the list. That keeps today's failure behaviour unchanged.

For the ordering problem I don't want initPlan to just skip work when lt_view is null. That would lose the data until some later request arrived. It would also leave the question of who sets the adapter when show() finally runs. Instead I move the one-time construction out of show() into a private initView() method. It returns at once if mPopupWindow is already set, and otherwise inflates window_shopping_active, finds tv_close and lt_view, wires the click listener and creates the focusable, outside-touchable PopupWindow with its BitmapDrawable background, exactly as show() does today. show() calls initView() and then showAtLocation. initPlan calls initView() before touching lt_view. Whichever runs first builds the views, and the other reuses them, which matches the existing build-once intent. Creating a PopupWindow without showing it is harmless. It only needs the activity context, which the constructor already stores.

While I'm in initPlan, I also stop making a new adapter on every call. I keep a single MyAdapter in a new mAdapter field. The first call creates it and sets it on lt_view, and later calls call notifyDataSetChanged. Since the rows now live in one list that is cleared and refilled, notifying the existing adapter is the natural way to refresh. It also matches the show() comment that lt_view and its adapter stay the same across calls, which the present code does not actually honour for the adapter. MyAdapter already reads mData directly in getCount and getView, so no change is needed inside the adapter class.

Callers only construct the window with a parent view and the activity and then call show(). Both paths still behave the same for them. The first show() builds the popup and displays it at the bottom of the parent with no offset, and later show() calls reuse it. The public surface stays unchanged, and onClick still dismisses mPopupWindow, which is always built by the time tv_close can be clicked.

Edge cases: if getData() returned an empty list, the list now shows nothing instead of keeping stale rows, which is the correct meaning of a fresh response. If the popup has been dismissed and a new response arrives, initView returns early, notifyDataSetChanged refreshes the hidden list, and the next show() displays the current rows. Concurrency isn't a concern, because onPostExecute runs on the UI thread, just as show() does.

Several comments go stale and have to be mended. That covers the file header that describes appending and the show-first precondition, the comment in the success branch, the comment at the top of show() about building once, and the comment in initPlan about building a new adapter on each call. The handler's doc comment saying the dialog is closed by initPlan on success stays true.

A test should pin down three things. Two successive successful responses with three rows each must leave the adapter count at three. A successful response delivered before show() must not throw, must close the loading dialog and must leave the rows visible after show(). A failed response after a successful one must keep the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the parent view that lists product parameters as name
  * and value rows. getprodParameters posts the id field to the product parameter endpoint. The
- * handler appends the returned rows to mData, and initPlan then puts a new adapter on lt_view.
- * initPlan uses lt_view, which only show() creates, so show() must have run before a successful
- * response arrives. The popup and its views are built on the first show() and reused after that.
+ * handler replaces the rows in mData with the returned ones, and initPlan then refreshes the one
+ * adapter on lt_view. The popup and its views are built by whichever comes first, show() or a
+ * successful response, and reused after that, so the response may arrive before show() runs.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -42,6 +42,7 @@
 	private List<JsonProductParamterData> mData = new ArrayList<JsonProductParamterData>();
 	private PopupWindow mPopupWindow;
 	private String id;
+	private MyAdapter mAdapter;
 	/**
 	 * The loading dialog opened here is closed on both paths: by initPlan on success, and directly
 	 * on failure.
@@ -65,8 +66,9 @@
 				// This cast holds because getprodParameters registers
 				// JsonProductParamterResultList as the task's result class.
 				JsonProductParamterResultList resultdata= (JsonProductParamterResultList)result;
-				// The rows are appended, never cleared, so a second successful request adds its
-				// rows after the first set.
+				// The rows replace the previous set, so a second successful request shows only
+				// its own rows instead of adding them after the first set.
+				mData.clear();
 				mData.addAll(resultdata.getData());
 				initPlan();
 			}
@@ -84,26 +86,30 @@
 
 	public void show() {
 
-		// The view tree and popup are created once, so tv_close, lt_view and its adapter stay the
-		// same across repeated show() calls.
-		if (mPopupWindow == null) {
-			View view = View.inflate(activity, R.layout.window_shopping_active,
-					null);
-			tv_close = (TextView) view.findViewById(R.id.tv_close);
-			lt_view = (ListView) view.findViewById(R.id.lt_view);
-			tv_close.setOnClickListener(this);
-			// The fourth argument makes the popup focusable. With outside touch enabled and a
-			// background drawable set, a touch outside the content dismisses it.
-			mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT, true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		}
+		initView();
 
 		// The parent is used as the anchor window, and the popup sits at the bottom with no
 		// offset.
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	// The view tree and popup are created once, by show() or by initPlan, whichever runs
+	// first, so tv_close, lt_view and its adapter stay the same across repeated calls.
+	private void initView() {
+		if (mPopupWindow != null) {
+			return;
+		}
+		View view = View.inflate(activity, R.layout.window_shopping_active,
+				null);
+		tv_close = (TextView) view.findViewById(R.id.tv_close);
+		lt_view = (ListView) view.findViewById(R.id.lt_view);
+		tv_close.setOnClickListener(this);
+		// The fourth argument makes the popup focusable. With outside touch enabled and a
+		// background drawable set, a touch outside the content dismisses it.
+		mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	private void getprodParameters() {
@@ -119,9 +125,16 @@
 
 	// 产品参数初始化
 	private void initPlan() {
-		// A new adapter is built from the whole of mData on each call. The loading dialog opened
-		// in onPreExecute is closed here on a successful response.
-		lt_view.setAdapter(new MyAdapter());
+		// The views may not exist yet if the response beats show(), so they are built here too.
+		// The first call sets the adapter and later calls tell it that mData has changed. The
+		// loading dialog opened in onPreExecute is closed here on a successful response.
+		initView();
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter();
+			lt_view.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		Tools.disShowDialog();
 	}
 
